The tests for the GL entry detail window each spell out the same opening and closing steps: pointing the client at the started server, logging in, logging out and stopping it. The dated blank entry, the keys of the debit and credit lines, the account description text and the check of a table's first row are also repeated. A change to any of these has to be made in several places, and the copies can drift apart. Each should be stated once, with every test still checking exactly what it checks today and still ending its session and server when it fails.

All three tests open the same way. Once the server has been started on port 0, each one sets the client's server to localhost, sets the port from the server's address and asserts that the login succeeds. Only the first test explains why the port is read back; the other two repeat the calls with no explanation. Nothing is wrong with the results, but anyone changing how a test connects has to find and change three copies.

The endings are repeated too. Each finally block logs out through the facade and then stops the server with a delay of 0. The approval test clears the cached accounting configuration first. That call belongs to that test alone, because it is the one that switches approval on, so it has to stay there and must not leak into whatever the tests share.

Inside the bodies the same thing happens on a smaller scale. Every test builds a GeneralLedgerVO and gives it today's date before doing anything interesting. The description test builds two AccountCreditDebitPK objects by setting an empty one on the line and then reaching back through getPk to fill in the item number. It also composes the Till text twice for each account, and checks the debit row and the credit row with two hand-written copies of one condition.

The obvious JUnit answer would be a method run before each test and another run after it. I decide against that for two reasons. The tests carry a 60000 millisecond timeout on the annotation, and in JUnit 4 that timeout covers the test method, not the set-up and tear-down around it, so a login that hangs would no longer be cut off. A tear-down method would also run when the server had failed to start, and would need a rule for a server that is not there.

So I keep the start of the server and the try in each test, and move only what happens between them and the interesting part. logInTo takes the started HttpServer, sets localhost and the port, and asserts the login. logOutAndStop takes the same server, logs out and stops it. Both are private static methods, like the row-reading helper the class already has, and both run inside the test method, still under its timeout.

Where logInTo is called matters. If one helper both started the server and logged in, a failed login would throw before the test had a server in hand, and nothing would stop it. With the start before the try and logInTo as the first statement inside it, a failed login assertion still reaches finally, and the server still stops. That is the behaviour today, and I want to hold on to it.

Taking the first test as an example, suppose the server comes up on port 50123. At present the test passes "50123" to setPort after setting localhost, and then logs in. With logInTo(server) the same string is computed from the same getAddress().getPort() call, the calls come in the same order, and the login is still asserted. The comment about the port being read back moves with the code it explains, so it now serves all three tests.

For the entries, newEntry returns a GeneralLedgerVO with the transaction date set and nothing else. The first test calls it once per pass of its loop, so the two stored entries still come from two distinct objects with their own dates. That is important there, because the look-up has to move from one number to the other, and sharing a single object between the passes could blur that. The approval test passes a new entry straight to addNewGeneralLedger.

The description test needs its entry afterwards, because it adds a debit line and a credit line to it, so it keeps a local variable. For the keys, lineKey takes the item number and returns a filled AccountCreditDebitPK. The debit line receives a key with item 1 and the credit line a key with item 2, as they do now. The only difference is that the key is complete when setPk receives it, instead of being completed through getPk afterwards. For a plain value object that is probably indistinguishable, and the later reading of the rows would show it if it were not.

I leave the rest of the debit and credit building as it stands. The two lines are of different types, AccountDebitVO and AccountCreditVO, and the amount goes in through setDebit on the debit side. Folding them together would take either a shared supertype, which I would have to check exists, or two helpers used once each. Neither removes much, and the account number, description and amount are what a reader of that test wants in front of them.

The chart accounts only need the description named once. Today, for account 1010, the loop builds "Till 1010" for setDescription and builds it again for the multi-language record. With one local variable both receive that same text, and 2010 gives "Till 2010" in both places in the same way. Since the index is used only to reach the account number, a for-each loop over the two numbers says the same with less, and the order of adding them stays 1010 and then 2010.

The row check is where the duplication could do most harm, because a weakened copy of a condition is easy to overlook. Turning firstRow into assertFirstRowShows keeps the reading loop and puts the condition next to it: the row must contain the account's description and the line's own description. Suppose the debit row holds 1010 and Float but lacks the account text. At present contains("Till 1010") is false and the assertion fails with the row printed as its message. With the shared check, the same row fails the same way with the same message.

A row holding both Till 1010 and Float passes under either form, and the credit row is held to Till 2010 and Float. One small shift is that the credit table is now fetched in the call that checks it, still after the debit check has passed, so the order of events does not move. The comment above the two checks has to speak of both rows, since it now introduces the pair and not the debit row alone.

No new test case is called for, because no new behaviour appears; the three existing tests are themselves the check on this work. What they need to go on pinning down is the login, the record the window keeps after a failed look-up, the state after a cancelled approval, and both texts in each first row. I make sure each of those assertions survives with its expected values intact, and that clearing the cached configuration still comes before the logout in the approval test.

@@ -50,24 +50,40 @@
  */
 public class GLDetailLookUpTest {
 
+	// points the client at the started server and logs in
+	private static void logInTo(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		// The client reaches the server only through these static ClientContext settings, so
+		// they are set before login, and the port is read back from the started server's
+		// address rather than assumed.
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+	}
+
+	// ends the session and the server, for each test's finally
+	private static void logOutAndStop(HttpServer server) throws Exception {
+		FacadeWrapper.getInstance().logout();
+		server.stop(0);
+	}
+
+	// an entry dated today, with no lines yet
+	private static GeneralLedgerVO newEntry() {
+		GeneralLedgerVO entry = new GeneralLedgerVO();
+		entry.setTransactionDate(new Date());
+		return entry;
+	}
+
 	@Test(timeout = 60000)
 	public void anUnknownNumberSaysNoDataAndKeepsTheEntry() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			// The client reaches the server only through these static ClientContext settings, so
-			// they are set before login, and the port is read back from the started server's
-			// address rather than assumed.
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			logInTo(server);
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
 			// Two entries are needed because the window opens on the first and the look-up must
 			// move it to the second, which makes a change of window.vo visible.
 			String[] numbers = new String[2];
 			for (int i = 0; i < numbers.length; i++) {
-				GeneralLedgerVO entry = new GeneralLedgerVO();
-				entry.setTransactionDate(new Date());
-				numbers[i] = accounting.addNewGeneralLedger(entry);
+				numbers[i] = accounting.addNewGeneralLedger(newEntry());
 			}
 			GLDetailUI window = new GLDetailUI();
 			// The window starts on numbers[0], the record the look-up below must replace.
@@ -96,8 +112,7 @@
 			// clearing it or going back to the first.
 			assertEquals(numbers[1], window.vo.getTransactionNumber());
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logOutAndStop(server);
 		}
 	}
 
@@ -105,18 +120,14 @@
 	public void anEntryCancelledAfterItsApprovalCanBeApprovedAndUpdatedAgain() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			logInTo(server);
 			AccountingConfigurationVO configuration = CompanySettingServerActionManager.getInstance().getAccountingConfiguration();
 			// Turns GL approval on through the server, so the window shows the approval state and
 			// button that the checks below read.
 			configuration.setUseApprovalGl(true);
 			CompanySettingServerActionManager.getInstance().updateAccountingConfiguration(configuration);
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
-			GeneralLedgerVO entry = new GeneralLedgerVO();
-			entry.setTransactionDate(new Date());
-			String number = accounting.addNewGeneralLedger(entry);
+			String number = accounting.addNewGeneralLedger(newEntry());
 			// The false argument is the one another test fills from GLActionManager.isCNglStyle(),
 			// so this window is built without the CN style.
 			GLDetailUI window = new GLDetailUI(false);
@@ -138,61 +149,62 @@
 		} finally {
 			// the cached configuration keeps no approval for the tests after
 			CompanySettingServerActionManager.clearAcctConfigCash();
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
-		}
-	}
-
-	// the cells of a table's first row
-	private static List<Object> firstRow(JTable table) {
+			logOutAndStop(server);
+		}
+	}
+
+	// a table's first row holds both the account's description and the line's own
+	private static void assertFirstRowShows(JTable table, String accountDescription, String lineDescription) {
 		// Reads row 0 across every column, so the table must hold at least one row, and the list's
 		// toString becomes the assertion message below.
 		List<Object> cells = new ArrayList<Object>();
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			cells.add(table.getValueAt(0, i));
 		}
-		return cells;
+		assertTrue(cells.toString(), cells.contains(accountDescription) && cells.contains(lineDescription));
+	}
+
+	// the key of a debit or credit line with this item number
+	private static AccountCreditDebitPK lineKey(int itemNumber) {
+		AccountCreditDebitPK pk = new AccountCreditDebitPK();
+		pk.setItemNumber(Integer.valueOf(itemNumber));
+		return pk;
 	}
 
 	@Test(timeout = 60000)
 	public void eachLineShowsItsAccountsDescription() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			logInTo(server);
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
 			// Each account's multi-language description is keyed by the company system language
 			// read here.
 			String language = CompanySettingServerActionManager.getInstance().getCompanySystemLanguage();
-			String[] accounts = {"1010", "2010"};
-			for (int i = 0; i < accounts.length; i++) {
+			for (String account : new String[] {"1010", "2010"}) {
+				String description = "Till " + account;
 				// as the chart of accounts' add window stores an account
 				AccountsChartVO chart = new AccountsChartVO();
-				chart.setAccountNumber(accounts[i]);
-				chart.setDescription("Till " + accounts[i]);
+				chart.setAccountNumber(account);
+				chart.setDescription(description);
 				chart.setMultiLanuageDescription(new HashSet<MultiLanguageAccountsChartVO>());
 				chart.getMultiLanuageDescription().add(new MultiLanguageAccountsChartVO(
-						new MultiLanguageAccountsChartPK(accounts[i], language), "Till " + accounts[i]));
+						new MultiLanguageAccountsChartPK(account, language), description));
 				accounting.addAccountsChart(chart);
 			}
 			// Clears the account pick pane's cache after both accounts are added, so the window
 			// built below looks them up again instead of using anything read before they existed.
 			AccountPickPane.clearCache();
-			GeneralLedgerVO entry = new GeneralLedgerVO();
-			entry.setTransactionDate(new Date());
+			GeneralLedgerVO entry = newEntry();
 			AccountDebitVO debit = new AccountDebitVO();
-			debit.setPk(new AccountCreditDebitPK());
 			// Debit item 1 and credit item 2 each carry 20, so the entry balances, and each line's
 			// own description, Float, differs from its account's Till text.
-			debit.getPk().setItemNumber(Integer.valueOf(1));
+			debit.setPk(lineKey(1));
 			debit.setAccountNumber("1010");
 			debit.setDescription("Float");
 			debit.setDebit(new BigDecimal("20"));
 			entry.getAccountDebit().add(debit);
 			AccountCreditVO credit = new AccountCreditVO();
-			credit.setPk(new AccountCreditDebitPK());
-			credit.getPk().setItemNumber(Integer.valueOf(2));
+			credit.setPk(lineKey(2));
 			credit.setAccountNumber("2010");
 			credit.setDescription("Float");
 			credit.setCredit(new BigDecimal("20"));
@@ -200,15 +212,12 @@
 			GLDetailUI window = new GLDetailUI(false);
 			window.setVO(accounting.getGeneralLedgerByPk(accounting.addNewGeneralLedger(entry)));
 
-			List<Object> debitRow = firstRow(window.debitCreditPane.getPaneDebit().getTable());
-			// The row must hold both texts, the line's own Float and its account's description
-			// Till 1010, which shows the description beside the account.
-			assertTrue(debitRow.toString(), debitRow.contains("Till 1010") && debitRow.contains("Float"));
-			List<Object> creditRow = firstRow(window.debitCreditPane.getPaneCredit().getTable());
-			assertTrue(creditRow.toString(), creditRow.contains("Till 2010") && creditRow.contains("Float"));
+			// Each row must hold both texts, the line's own Float and its account's Till
+			// description, which shows the description beside the account.
+			assertFirstRowShows(window.debitCreditPane.getPaneDebit().getTable(), "Till 1010", "Float");
+			assertFirstRowShows(window.debitCreditPane.getPaneCredit().getTable(), "Till 2010", "Float");
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			logOutAndStop(server);
 		}
 	}
 }
